A BoundsAwareConstraintLayout always binds to its nearest visible-owner ancestor when it is attached to a window, and it gives up that binding only when it is attached again or detached. Code that holds such a view cannot make it stop following the ancestor for a while, for example when the view should report its visibility on its own. Please let callers switch the ancestor binding off and on per view. A switch on an attached view should take effect at once, without a reattach. Views that never touch the setting must keep binding exactly as they do today.

Today the binding to an ancestor follows the window lifecycle only. onAttachedToWindow drops whatever parentVisibleOwner holds, asks findParentVisibleOwner for an owner starting at the direct parent, binds to the result and stores it. onDetachedFromWindow clears the field and unbinds. The field is private, so outside code has no way to influence this for a view that is already on screen. Whether an ancestor is sought at all is probably decided by the detector, and createDetector runs once per instance, so that is a choice for a subclass to make and not something a caller can change later.

I want a public Boolean property, isParentBindingEnabled, that defaults to true. Its setter ignores a value equal to the current one. Otherwise it stores the value and, if the view is attached to a window, brings the binding in line straight away. If the view is not attached, storing the value is enough, because the next attach reads it.

The setter needs the same two steps that the callbacks already contain: letting go of the current owner, and finding and binding a new one. Copying them into the setter would leave three versions of the release code, and all of them would have to keep clearing the field before unbinding. I therefore move them into two private helpers, releaseParentVisibleOwner and rebindParentVisibleOwner. Attach calls rebindParentVisibleOwner, detach calls releaseParentVisibleOwner, and the setter calls rebindParentVisibleOwner, which always releases first and then stops if the property is false.

The obvious alternative is to test the property inside findParentVisibleOwner and return null there. That method is open, however, so a subclass that overrides it without calling super would silently ignore the setting. A check in the private helper holds for every subclass. Making the callers invoke unbindFromVisibleOwner themselves is no better: it is a protected hook, and calling it directly would leave parentVisibleOwner pointing at an owner the view no longer listens to, so detach would unbind a second time. The header says that binding also links the scroller detectors, so unbalanced calls are worth avoiding.

Take a view whose nearest owner ancestor is A. Under the present lines parentVisibleOwner becomes A on attach and stays A until the next detach or reattach. Under the new lines, setting isParentBindingEnabled to false while the view is attached clears the field and calls unbindFromVisibleOwner with A once. Setting false again does nothing, because the value is equal. Setting true searches from the current parent, finds A and binds to it again. If the property is set to false before the first attach, attach still calls attachView and onViewOwnerAttached, but parentVisibleOwner stays null and detach has nothing to unbind.

The order inside the callbacks does not move. Attach still notifies the detector before it touches the binding, and detach still unbinds before onViewOwnerDetached and detachView. With the default of true, the same calls happen in the same sequence as now. AutoplayHorizontalSectionView extends this class through the three-argument constructor, which I leave alone, so it keeps compiling and keeps binding on attach.

Two limits deserve care. Switching the property changes only the binding; it does not force a new visibility calculation. Whether the delegate keeps the last state it heard from the ancestor after an unbind still has to be checked, and until then I document the property as controlling the binding and nothing more. The property should also not be changed from a callback that fires while bindToVisibleOwner is still running, because parentVisibleOwner is assigned only after that call returns. I state this in its documentation as well.

A test should put the view under a fake owner and count registrations. It should pin down that the default binds once on attach and unbinds once on detach, that switching off while attached unbinds once and the later detach does not unbind again, that switching back on binds again without a reattach, and that a view switched off before attach never registers. The header comment and the comment on parentVisibleOwner also need updating, since both describe the binding as tied to attach and detach alone.

@@ -6,6 +6,7 @@
  * nearest ancestor that is a ViewVisibleOwner. Binding makes this view a visible listener of that
  * ancestor and, for a bounds-owning ancestor, also a bounds listener, linking the two views'
  * scroller detectors. Detach undoes the binding before notifying the detector and the delegate.
+ * Setting isParentBindingEnabled to false leaves the ancestor binding out, also while attached.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplay.vision
 
@@ -37,9 +38,26 @@
     private val boundsDelegate = ViewBoundsOwnerDelegate()
     /**
      * The ancestor this view is bound to now; it is kept so that exactly this object is unbound on
-     * reattach or detach.
+     * reattach, on detach or when isParentBindingEnabled changes.
      */
     private var parentVisibleOwner: ViewVisibleOwner? = null
+
+    /**
+     * Whether this view binds to its nearest ViewVisibleOwner ancestor. A change on an attached
+     * view binds or unbinds at once; on a detached view it takes effect at the next attach. It
+     * controls the binding only and does not trigger a new bounds or visibility calculation. Do
+     * not change it from a callback that runs during bindToVisibleOwner.
+     */
+    var isParentBindingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                rebindParentVisibleOwner()
+            }
+        }
 
     /**
      * Subclasses override this to supply another detector; because of the lazy field it runs once
@@ -125,11 +143,17 @@
         attachView(this)
         detectorDelegate.onViewOwnerAttached(this)
 
-        // An earlier binding is removed before a new one is made, so a reattach does not leave
-        // this view registered with a stale owner. The field is cleared before unbinding.
-        parentVisibleOwner?.let {
-            parentVisibleOwner = null
-            unbindFromVisibleOwner(parent = it)
+        rebindParentVisibleOwner()
+    }
+
+    /**
+     * An earlier binding is removed before a new one is made, so neither a reattach nor a change
+     * of isParentBindingEnabled leaves this view registered with a stale owner.
+     */
+    private fun rebindParentVisibleOwner() {
+        releaseParentVisibleOwner()
+        if (!isParentBindingEnabled) {
+            return
         }
         (this.parent as? ViewGroup)?.let { parent ->
             this.parentVisibleOwner = findParentVisibleOwner(parent)?.apply {
@@ -140,15 +164,22 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        // The order is the reverse of attach: the parent is unbound before the detector and the
-        // delegate learn of the detach.
+    /**
+     * Unbinds from the current owner, if there is one. The field is cleared before unbinding.
+     */
+    private fun releaseParentVisibleOwner() {
         parentVisibleOwner?.let {
             parentVisibleOwner = null
             unbindFromVisibleOwner(parent = it)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The order is the reverse of attach: the parent is unbound before the detector and the
+        // delegate learn of the detach.
+        releaseParentVisibleOwner()
 
         detectorDelegate.onViewOwnerDetached(this)
         detachView(false)
